The home screen always opens on its first tab and keeps no record of which tab is showing. Other screens cannot send the user straight to the nearby or account page. If the home screen is already running, re-launching it cannot switch pages. When the activity is recreated, nothing it saves says which tab the user was on. Callers should be able to open or return to the home screen on a chosen tab, and the current tab should survive recreation. Switching tabs from code should not trigger the version and GPS re-checks that a user's tab tap does.

The activity builds three pages in bindPage, in the order home, nearby and account. It wires the radio group to the pager through onCheckedChanged. That method takes the checked button's position among the group's children, moves the pager there, and calls getPresenter().getVersionName(). The comment there says every tab change also reruns the update and GPS checks. Nothing else ever moves the pager.

onCreate never looks at the launch intent beyond what the base class does, so the starting page is simply whatever the pager and radio group default to. The only override of state saving is onSaveInstanceState(Bundle, PersistableBundle), and its body is empty. That variant is probably only used for activities in persist-across-reboots mode. Either way it writes nothing, and no field records the tab on screen. So the activity has no way to put the user back on the nearby page after a recreation.

The app starts this screen by class from the splash screen, and it is also reachable by its route path. A screen elsewhere in the app that wants to say "go to the account tab" has nothing to pass. Because back presses exit the whole app rather than finishing this activity, the home screen usually stays alive under everything else. That makes bringing it back to the front on a given tab the natural way to navigate. There is no onNewIntent handling, though, so such a request would be ignored even if the extra existed.

I want a single way to choose a tab from code, used for three things. The first is a cold start with a requested tab. The second is a new intent reaching the running instance. The third is a recreated instance with saved state. I will give that path a private selectTab(int). It validates the position against both mFragmentList.size() and mainTab.getChildCount(). It checks the matching radio button, moves the pager, and records the position in a new mCurrentTab field. It returns false and changes nothing when the position is out of range. Keeping the validation in one place means a bad extra such as 5 or -1 cannot crash the pager or leave the radio group and pager out of step.

Checking the button from code fires onCheckedChanged synchronously, which would call getVersionName again. On a cold start that would mean two version requests: the one onCreate already makes and one more from the tab change. Each would also schedule a GPS check when the global config sets checkGps. I could skip calling check() and only move the pager, but then the radio group would show the wrong tab. So I use a boolean mSelectingTab that selectTab sets around its work in a try/finally. onCheckedChanged still moves the pager and updates mCurrentTab, but it refetches version info only when the flag is clear. A tap by the user behaves exactly as today. I will rewrite the comment there to say that programmatic changes skip the refetch.

selectTab also calls setCurrentItem itself rather than relying on the listener. RadioGroup.check does nothing and fires no callback when the button is already checked. If the pager had drifted, the listener alone would not fix it. If a button has no id, getId() returns View.NO_ID. Calling check with that would clear the group, so I skip check in that case and still move the pager. That needs an import of android.view.View.

For the intent side I add a public constant EXTRA_TAB and the positions TAB_HOME, TAB_NEARBY and TAB_ACCOUNT, matching the list order in bindPage. Callers must refer to these by name, so they are public. A private readTab(Intent, int) returns the fallback when the intent is null or has no such extra. I also add a static newIntent(Context, int). It builds an explicit intent with the extra and FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance is brought forward, the screens above it are closed, and the instance receives onNewIntent instead of a second copy being created. That needs android.content.Context imported. Route-based callers can put the same extra themselves, because it is an ordinary int extra.

onNewIntent calls super, then setIntent so later getIntent calls see the latest request, then selects readTab(intent, mCurrentTab). Using the current tab as the fallback means an intent without the extra leaves the page where it is. A selectTab that rejects a bad position also changes nothing.

For recreation I override the plain onSaveInstanceState(Bundle) and store mCurrentTab under a private key. I leave the empty PersistableBundle override alone, since removing it is not part of this task. Both overrides are declared public. Widening access is always legal, and the existing override is already public, so this compiles whether the superclass declares the method protected or public. I do the same for onNewIntent.

In onCreate, right after bindPage, the start tab comes from the saved bundle when there is one, and from the launch intent otherwise. Saved state has to win. After a rotation getIntent still carries the original extra, but the user may have tapped to another tab since. If the chosen position is invalid, I fall back to selectTab(TAB_HOME), so a fresh start with a bad extra behaves like today and shows the home page.

Take a cold start from an intent built with newIntent(context, TAB_ACCOUNT). Today the extra is ignored and the user lands on position 0. Afterwards, readTab returns 2, and selectTab(2) passes the bounds check, since there are three fragments and presumably three buttons. It checks the third button, sets the pager to 2 and stores mCurrentTab = 2. onCheckedChanged runs but skips getVersionName, so only the request from onCreate goes out. A second example is a user on the nearby tab when the activity is recreated. Today the empty override saves nothing of ours. Afterwards outState holds 1 under the state key, and onCreate selects 1 with no extra version request.

Some edge cases. An extra of 3 or -1 is rejected, and on a cold start that means home; on onNewIntent nothing changes. If the radio group ever reports no checked button, checkedId is -1 and indexOfChild returns -1. The pager call behaves as before, and I only update mCurrentTab for non-negative indices so the saved tab is never -1. Platform view-state restoration may re-check the same radio button after onCreate. That lands on the same tab we already selected, so it cannot disagree with our choice.

Tests should pin down a few things. A launch with each of the three tab values shows that page with the matching button checked. Out-of-range and missing extras give the home page on a fresh start, and leave the page unchanged on a new intent. A recreation restores the tab the user last tapped even when the launch intent asked for another. A programmatic selection does not call getVersionName, while a user tap still does exactly once. The splash screen's start-by-class launch carries no extra, so it must keep landing on home.

@@ -8,11 +8,13 @@
 package com.evlavio.haodaoda.main.ui.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +65,20 @@
 public class HomeActivity extends BaseFullScreenActivity<HomePresenter> implements
     HomeContract.View, RadioGroup.OnCheckedChangeListener {
 
+  /**
+   * Intent extra holding the tab to show, as one of TAB_HOME, TAB_NEARBY or TAB_ACCOUNT. An
+   * absent or out-of-range value leaves the current tab, or the home tab on a fresh start.
+   */
+  public static final String EXTRA_TAB = "home_tab";
+  /** Position of the home page. */
+  public static final int TAB_HOME = 0;
+  /** Position of the nearby page. */
+  public static final int TAB_NEARBY = 1;
+  /** Position of the account page. */
+  public static final int TAB_ACCOUNT = 2;
+  /** Saved-state key for the tab on screen. */
+  private static final String STATE_TAB = "state_home_tab";
+
   private FragmentAdapter adapter;
   private List<Fragment> mFragmentList = new ArrayList<>();
   @BindView(R2.id.rg_main) RadioGroup mainTab;
@@ -83,6 +99,14 @@
    * when closeDialog runs.
    */
   private AppDialog gpsOpenDialog;
+  /**
+   * Position of the tab on screen, kept in step with the radio group and the pager.
+   */
+  private int mCurrentTab = TAB_HOME;
+  /**
+   * True while a tab is selected from code, so onCheckedChanged does not refetch version info.
+   */
+  private boolean mSelectingTab;
 
 
   @Override
@@ -97,6 +121,14 @@
     ButterKnife.bind(this);
     //初始化fragment 布局
     bindPage();
+    // Saved state wins over the launch intent, so a recreated activity keeps the tab the user was
+    // on rather than going back to the one it was opened with.
+    int startTab = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+        : readTab(getIntent(), TAB_HOME);
+    if (!selectTab(startTab)) {
+      selectTab(TAB_HOME);
+    }
     //获取app版本更新信息
     getPresenter().getVersionName();
     //权限处理
@@ -160,13 +192,18 @@
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
     // The index is the checked button's position among the group's children, so the buttons must
-    // sit in the same order as mFragmentList. Each tab change also refetches version info, which
-    // reruns the update and GPS checks.
+    // sit in the same order as mFragmentList. Each tab change the user makes also refetches version
+    // info, which reruns the update and GPS checks; changes made through selectTab do not.
     int index = group.indexOfChild(group.findViewById(checkedId));
     //更改当面展示页面
     mVp_home.setCurrentItem(index);
+    if (index >= 0) {
+      mCurrentTab = index;
+    }
     //检查是否更新及是否关闭gps
-    getPresenter().getVersionName();
+    if (!mSelectingTab) {
+      getPresenter().getVersionName();
+    }
   }
 
   @Override
@@ -307,6 +344,22 @@
 
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember the tab on screen so onCreate can bring it back after the activity is recreated.
+    outState.putInt(STATE_TAB, mCurrentTab);
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep the latest request as the activity's intent, then switch to the tab it asks for. A
+    // missing or out-of-range tab leaves the current page alone.
+    setIntent(intent);
+    selectTab(readTab(intent, mCurrentTab));
+  }
+
   /**
    * 实时监听网络变化--刷新页面
    */
@@ -327,6 +380,58 @@
     super.onResume();
   }
 
+  /**
+   * Builds an intent that brings an existing home screen to the front on the given tab, or starts
+   * one there. Screens stacked above it are closed.
+   *
+   * @param context 上下文
+   * @param tab one of TAB_HOME, TAB_NEARBY or TAB_ACCOUNT
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, HomeActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
+
+  /**
+   * Reads the requested tab from an intent.
+   *
+   * @param intent 意图，可为null
+   * @param fallback returned when the intent carries no tab
+   */
+  private int readTab(Intent intent, int fallback) {
+    if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+      return fallback;
+    }
+    return intent.getIntExtra(EXTRA_TAB, fallback);
+  }
+
+  /**
+   * Shows the page at the given position and checks the matching radio button, without
+   * refetching version info.
+   *
+   * @param index page position
+   * @return false when the position has no page or no radio button, in which case nothing changes
+   */
+  private boolean selectTab(int index) {
+    if (index < 0 || index >= mFragmentList.size() || index >= mainTab.getChildCount()) {
+      return false;
+    }
+    mSelectingTab = true;
+    try {
+      int buttonId = mainTab.getChildAt(index).getId();
+      if (buttonId != View.NO_ID) {
+        mainTab.check(buttonId);
+      }
+      mVp_home.setCurrentItem(index);
+      mCurrentTab = index;
+    } finally {
+      mSelectingTab = false;
+    }
+    return true;
+  }
+
   private void closeDialog() {
     // Clears the GPS dialog plus both loading indicators, on the activity and on the presenter
     // when one exists.
